When the thread title editor appears, the title field just sits there. It does not take focus, the cursor is not placed after any text already in the field, and the soft keyboard stays closed, so the user has to tap the field before typing. The reverse is also missing: when focus leaves the field, for example when the user cancels, the keyboard it opened stays on screen. Opening the editor should make the field ready for typing at once, and leaving it should close the keyboard again.

When the title-editor stub is inflated, `onViewCreated` looks up the container and the `EditText` and stores them on the `ThreadTitleEditor`. It applies the model's optional alpha and maximum length, sends the field's editor actions to the model, binds the cancel button and gives the model its handler. It does nothing about input focus or the keyboard. The view comes up unfocused, with the keyboard closed and the cursor wherever the widget puts it by default. For a screen whose only purpose is to type a new title, this costs the user an extra tap every time.

The cause is that this initializer is the one place that knows the moment the field exists, and it stops once the listeners are wired. So the focus and keyboard work belongs at the end of `onViewCreated`, once both required views have passed their null checks and the model has its handler. By then the field is known to exist and its editor actions go to the model.

I use the platform's `InputMethodManager`, obtained from the field's own context through `Context.INPUT_METHOD_SERVICE`. That needs two new imports. I do not add anything to `ViewUtils2`, because the helpers visible in this class only set view properties, and the keyboard is a service call rather than a property. The calls go into three small private static helpers in this class: one focuses the field and shows the keyboard, one hides it, and one looks up the manager. Nothing outside the class sees them, and the constructor and public fields stay exactly as they are.

Showing the keyboard in the same call as inflation is unreliable. The view may not be attached to a window yet, and `showSoftInput` quietly does nothing then. So I first call `requestFocus()` on the field. If that fails, because the field is not focusable or not visible, I stop there. Otherwise I post a runnable to the field, and it runs after the view is attached. Inside the runnable I check again that the manager is not null and that the field still has focus, so a user who has already moved on does not get a keyboard popping up late. I use `SHOW_IMPLICIT` so the keyboard stays a soft request and is not forced open.

Before focusing, I call `setSelection(titleEdit.length())` to put the cursor after any text already in the field. This uses the local `titleEdit`, which is in scope at that point and is the same reference just stored in `editor.titleEdit`. For an empty field the length is 0 and the selection is 0, which is valid.

For closing the keyboard I attach a focus-change listener to the field next to the editor-action listener. When focus is lost, it calls `hideSoftInputFromWindow` with the field's window token. I deliberately do not touch the cancel click: `DirectClickHandler` and the model's handling of the editor action probably decide what happens on dismissal, and rewriting those would widen the change beyond this class. Tying the hide to focus loss covers cancel, submit, and any other way the field gets cleared, without guessing what those handlers do. The one thing still to check is whether the model or the handler already hides the keyboard itself. If so, the second hide is harmless, because hiding an already hidden keyboard does nothing.

Alpha, maximum length and exceptions behave exactly as before. Both `IllegalStateException` paths are reached before any of the new code runs, so a missing view still throws "Required value was null." and nothing tries to focus a null field. The only thing callers notice is the focus and keyboard behaviour. `ThreadTitleEditor` still registers the initializer the same way, with the editor and its view model. The class header comment currently lists only what is wired, so I extend it to describe the focus, cursor and keyboard handling.

Take a field inflated with the text "Weekend plans", which is 13 characters. Today the field has no focus, no selection is set, and the keyboard stays closed until the user taps. With the change the selection is set to 13, the field takes focus, and once the view is attached the keyboard opens with the cursor after the final "s". If the field is empty, the selection becomes 0 and the keyboard still opens. If the user then taps the cancel button and focus moves away from the field, the listener receives `hasFocus` as false and the keyboard is hidden.

A test should inflate the stub with a model whose alpha and maximum length are both null. It should check that the field has focus and its selection equals its text length right after `onViewCreated`. After the posted runnable runs, the test should check that a keyboard show was requested only if the field still had focus. It should also clear the field's focus and check that a hide was requested with the field's window token. Finally, it should confirm that a missing container or field still throws before any focus call happens.

@@ -2,11 +2,14 @@
  * Runs once the title-editor stub is inflated. It stores the container and the EditText on the
  * editor, applies the optional alpha and maximum length from the model, and wires the editor
  * action, the cancel button and the model's handler. If either required view is null, it throws
- * IllegalStateException.
+ * IllegalStateException. Once wired, the title field takes focus with the cursor after its text and
+ * the soft keyboard opens; when the field loses focus, the keyboard is hidden again.
  */
 package app.core;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +63,16 @@
                 // The model gets the EditText's editor actions, so submitting the keyboard action
                 // is handled by the model.
                 titleView.setOnEditorActionListener(model);
+                // Leaving the field, whether by cancelling or submitting, closes the keyboard it
+                // opened.
+                titleView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View field, boolean hasFocus) {
+                        if (!hasFocus) {
+                            hideKeyboard(field);
+                        }
+                    }
+                });
 
                 View cancel = v.requireViewById(R.id.cancel_change_title);
                 NullChecks.checkNotNullExpression(cancel);
@@ -68,8 +81,40 @@
                 // The model gets a handler tied to this editor, so the model can act on the editor
                 // once the view exists.
                 model.handler = new DirectEventHandler(editor, 35);
+
+                // The field is ready for typing as soon as it appears: the cursor goes after any
+                // text already in it, it takes focus, and the keyboard opens once it is attached.
+                titleEdit.setSelection(titleEdit.length());
+                focusAndShowKeyboard(titleEdit);
             }
         }
     }
 
+    private static void focusAndShowKeyboard(final EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        // Posted so that the keyboard is requested after the view is attached to its window.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = inputMethodManager(field);
+                if (imm != null && field.hasFocus()) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static void hideKeyboard(View field) {
+        InputMethodManager imm = inputMethodManager(field);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager inputMethodManager(View field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
